If the user taps save while a newly added album picture is still uploading, the card is saved with that picture's entry empty or half-filled, because the tile only gets its details when the upload ends. Saving should not send unfinished album pictures. Instead the save should wait and then go ahead by itself once all uploads are done. If an upload fails, the save should not go ahead.

Each new local picture goes through uploadPic2. That method returns a fresh, empty JSONObject straight away, and createImgItem sets it as the tile's tag. The AsyncTask fills that object in the background only when SyncNoteService.uploadFile returns. The saveMsg loop puts every non-null tag into newValueArray. It has no idea whether the upload behind a tag has finished.

So if a user adds two pictures and taps save after the first upload has finished but before the second has, the album string holds one complete entry and one "{}". It could even hold a partly filled entry if doInBackground is writing into the object at that moment. The upload progress dialog does not prevent this, because it is cancelable and can be dismissed before the save button is tapped.

I could make saveMsg skip tags with no fields. That would silently drop a picture the user just added, and it would not help with a half-filled object. I could also refuse the save with a toast and make the user try again. I prefer to keep count of the uploads that are still running. When save is tapped and uploads are still running, the save is only remembered. When the last upload finishes, the save starts on its own. I add two fields next to resultMap: a counter of pending uploads and a flag for a waiting save. The counter goes up in the upload task's onPreExecute and down in its onPostExecute. Both run on the UI thread, so no locking is needed. Incrementing in onPreExecute means a path that never starts a task is never counted. That covers a missing file and the exception branch that returns null. In saveMsg, after the existing map == null check, a positive counter sets the flag, shows a toast and returns. For the toast I reuse R.string.is_save, the text the upload dialog already shows. Otherwise the flag is cleared and the save runs as it does today.

A failed upload clears the flag. That tile's tag may hold partial fields, and I don't want it saved automatically. The user sees the existing failure toast, can remove the tile and save again. If one upload fails while another is still running, the flag is already cleared, so the later success does not trigger a save. Deleting a tile during its upload still lowers the counter when the task ends, and the automatic save then just leaves that tile out, as saveMsg already does. A second tap on save while waiting only sets the flag again and shows the toast.

A test should add a picture whose upload is held back and tap save. It should then check that updateUserCardInfo is not called yet and is called once, with a filled album entry, when the upload finishes. It should also check that no save happens when the upload fails.

@@ -126,6 +126,15 @@
 	 * replaces an earlier one.
 	 */
 	Map<String,String> resultMap;
+	/**
+	 * Number of album uploads started by uploadPic2 that have not finished yet.
+	 */
+	private int pendingUploads;
+	/**
+	 * Set when save is tapped while album uploads are still running. The save then starts on its
+	 * own once the last upload finishes without error.
+	 */
+	private boolean saveAfterUploads;
 	/**
 	 * Rebuilt on every save from the album tile tags, then stored in map as the album string.
 	 */
@@ -258,6 +267,14 @@
 			Toast.makeText(mActivity, getResources().getString(R.string.bizcard_info_get_fail), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A tile whose upload is still running has an empty or half-filled tag, so saving now
+		// would send it without its fields. The save waits and runs when the last upload ends.
+		if (pendingUploads > 0) {
+			saveAfterUploads = true;
+			Toast.makeText(mActivity, getResources().getString(R.string.is_save), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveAfterUploads = false;
 		newValueArray = new JSONArray();
 		// Every tile's JSON tag is collected. Tiles whose tag is null, because uploadPic2 returned
 		// null, are left out of the album.
@@ -769,6 +786,7 @@
 						progressDialog = new ProgressDialog(mActivity);
 						progressDialog.setMessage(mActivity.getResources().getString(R.string.is_save));
 						progressDialog.show();
+						pendingUploads++;
 					}
 
 					@Override
@@ -808,8 +826,14 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						progressDialog.dismiss();
+						pendingUploads--;
 						if (result != null) {
+							// A failed upload cancels a waiting save, so the user can remove the
+							// tile before saving again.
+							saveAfterUploads = false;
 							Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+						} else if (pendingUploads == 0 && saveAfterUploads) {
+							saveMsg();
 						}
 					}
 				}.execute();
